Two catalogue detail models can only be compared as a whole today. When just the activation card has changed, for example after an item is activated, the screen cannot tell that from a completely different item, so it has to set everything again, image included. A screen should be able to ask whether everything except the activation card is unchanged. Whole-model equality must give the same answers as now.

The header comment says that instances can be compared between UI updates, but the only comparison on offer is equals, and it is all or nothing. It joins six areEqual checks with &&, so a different activationCardViewModel gives the same false as a different title. The activation card is the part most likely to change while one item stays on screen, since the image, label, title, description and delivery text probably describe the item itself. The detail activity's showItemDetails takes a whole model and sets the image, label, title and card fields from it each time, so a finer answer would be useful there.

I want a method on the model, hasSameDetailsAs, that compares the five fields around the card and leaves the card out. A screen could do this itself, since the fields are public, but then the list of what counts as surrounding content would live outside the class and could fall behind when a field is added. For the same reason I don't want the five comparisons written twice here. equals can ask the new method first and then compare the two cards, which keeps one list for both questions.

Take two models with the title "Coffee", equal images, labels, descriptions and delivery texts, and unequal cards. Today equals gives false and there is nothing more to ask. Afterwards equals still gives false, because the card comparison fails, while hasSameDetailsAs gives true, so only the card needs updating. If the cards are equal but one deliveryTimeText is null and the other is "2 days", both methods give false and the whole screen has to be set.

The argument may well be null, because before the first model is shown there is no previous one to compare with. I return false in that case, so the caller falls through to a full update without a check of its own. Two fully equal models give true: the method says that the surroundings match, not that the card differs, and a caller who wants to skip all work still has equals for that. Null fields keep their present meaning, since areEqual treats null on both sides as equal. In equals the card moves from fourth to last in the chain; the outcome is the same because every part must hold anyway.

Tests should pin down that a difference in the card alone gives true from the new method and false from equals, that a difference in each of the other five fields gives false from both, and that null gives false. One thing has to be checked before a screen relies on this: isRedeemable is read from the card and probably affects more than the card's own view, so a card-only update must cover whatever depends on it. The label comparison is also only as good as equality on DetailLabelModel, which I expect to be by value.

@@ -2,7 +2,8 @@
  * Immutable value for a catalogue detail screen: image URI, label model, title, activation card,
  * description and delivery text. Only titleText and descriptionText must be non-null; the other
  * four may be null. equals and hashCode both use all six fields, so instances can act as keys or
- * be compared between UI updates.
+ * be compared between UI updates. hasSameDetailsAs compares all but the activation card, for
+ * updates where only the card may have changed.
  */
 package unnamed;
 
@@ -87,6 +88,28 @@
             return false;
         }
         CatalogueDetailViewModel catalogueDetailViewModel = (CatalogueDetailViewModel) other;
-        return Intrinsics.areEqual(this.imageUrl, catalogueDetailViewModel.imageUrl) && Intrinsics.areEqual(this.labelViewModel, catalogueDetailViewModel.labelViewModel) && Intrinsics.areEqual(this.titleText, catalogueDetailViewModel.titleText) && Intrinsics.areEqual(this.activationCardViewModel, catalogueDetailViewModel.activationCardViewModel) && Intrinsics.areEqual(this.descriptionText, catalogueDetailViewModel.descriptionText) && Intrinsics.areEqual(this.deliveryTimeText, catalogueDetailViewModel.deliveryTimeText);
+        return hasSameDetailsAs(catalogueDetailViewModel)
+                && Intrinsics.areEqual(this.activationCardViewModel, catalogueDetailViewModel.activationCardViewModel);
+    }
+
+    /**
+     * Tells whether everything around the activation card is equal in both models: image URI,
+     * label model, title, description and delivery text. The card itself is not looked at, so a
+     * screen that already shows the other model needs at most a card update when this is true.
+     *
+     * A null argument gives false, so the model shown before may be passed even if there was none.
+     */
+    public final boolean hasSameDetailsAs(CatalogueDetailViewModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                && Intrinsics.areEqual(this.labelViewModel, other.labelViewModel)
+                && Intrinsics.areEqual(this.titleText, other.titleText)
+                && Intrinsics.areEqual(this.descriptionText, other.descriptionText)
+                && Intrinsics.areEqual(this.deliveryTimeText, other.deliveryTimeText);
     }
 }
